The gradient icon can only be produced at 16x16. A view that wants a larger swatch, or a wide and flat one, has no way to ask for it. Let callers choose the width and height in pixels when they create the descriptor, and reject a width or height below 1 with an IllegalArgumentException at that point. Double gradients must fill the whole icon at any accepted size; today the halving would leave the last row or column blank when the split dimension is odd. Callers that pass only a gradient must keep getting the 16x16 icon.

The size of the icon is a private constant, SIZE, set to 16 by 16, and getSize returns it directly. The only constructor takes a Gradient and nothing else, so no caller can influence the dimensions. The drawing side is already written against the width and height it is handed, since the halving uses height/2 and width/2 rather than a literal 8. The fixed size is therefore mostly a matter of what the constructor accepts and what getSize answers.

Mostly, but not entirely. The split for a double gradient uses integer division, and the existing comment admits that a height of 15 gives 7 and leaves the last row unpainted. At 16x16 that never shows, because 16 halves evenly. Once callers choose the size, odd values become ordinary input and that flaw turns into a visible blank strip, so opening up the size without fixing the split would be a half-finished feature.

For the size itself I add a second constructor taking the gradient plus a width and a height, and the existing one delegates to it with the default dimensions. The known caller, ColorChooserItem, builds the descriptor from a gradient alone, so it still compiles and still gets 16x16. A setter would also work, but the descriptor would then change size after someone had already made an image from it, so I prefer to fix the size at construction. Two ints suit this better than a Point, because SWT's Point has public mutable fields and a caller could alter one after handing it over. The descriptor builds its own Point and getSize returns that.

For the split, I keep the first half as it is and let the second half take whatever remains. After gradientY moves down by gradientHeight, the new height is height - gradientY; the horizontal case does the same with gradientX and width. The alternative is rounding the first half up, but then the second half still needs its own smaller extent to stay within the icon, so it saves nothing. Taking the remainder is also correct for even and odd sizes without a separate branch.

With a height of 16 and direction 0, the first half is 8 rows, gradientY becomes 8, and the second half is 16 - 8, again 8 rows. That matches the present result exactly. With a height of 15, the present lines give 7 rows to each half, so rows 0 to 13 are covered and row 14 is missed. Under the new lines the second half starts at row 7 and is 8 rows tall, which reaches row 14. A width of 21 with a nonzero direction behaves likewise: 10 columns, then 11 starting at column 10, where today the second half would stop at column 19.

The smallest size needs a thought. A height of 1 with a vertical double gradient gives a first half of 0 rows and a second half of 1 row starting at row 0. An empty first fill should simply draw nothing, and the single row is then covered by the second. There is no room for a mirrored gradient in one row, but nothing is left blank.

Zero and negative sizes make no sense for an icon. SWT would refuse to create such an image anyway, but only later, when the descriptor is asked to draw, far from the code that chose the number. I check both values in the new constructor and throw IllegalArgumentException with the requested dimensions in the message. The default path passes 16 and 16, so it never trips this check.

Two comments stop being true and have to change with the code: the class description that promises a 16x16 icon, and the one describing the unpainted row. A test should pin down that the one-argument constructor still yields a 16x16 image, that a custom size is honoured, that 15-pixel double gradients are painted through to the last row and last column in both directions, and that 0 is rejected for either dimension.

@@ -10,17 +10,37 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Builds a 16x16 icon filled with a gradient. A double gradient mirrors the fill so the colors run
- * first, second, first.
+ * Builds an icon filled with a gradient, 16x16 unless another size is requested. A double gradient
+ * mirrors the fill so the colors run first, second, first.
  */
 public class GradientCompositeImageDescriptor extends
 	CompositeImageDescriptor {
 
 	private Gradient gradient;
-	private static final Point SIZE = new Point(16, 16);
+	private static final Point DEFAULT_SIZE = new Point(16, 16);
+	private final Point size;
 	
-public GradientCompositeImageDescriptor(Gradient gradient) { 
+	/**
+	 * Creates a descriptor for an icon of the default size, 16x16.
+	 */
+	public GradientCompositeImageDescriptor(Gradient gradient) { 
+		this(gradient, DEFAULT_SIZE.x, DEFAULT_SIZE.y);
+	}
+
+	/**
+	 * Creates a descriptor for an icon of the given size.
+	 *
+	 * @param gradient the gradient that fills the icon
+	 * @param width the icon width in pixels, at least 1
+	 * @param height the icon height in pixels, at least 1
+	 * @throws IllegalArgumentException if the width or the height is below 1
+	 */
+	public GradientCompositeImageDescriptor(Gradient gradient, int width, int height) {
+		if(width < 1 || height < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1x1, got " + width + "x" + height);
+		}
 		this.gradient = gradient;
+		this.size = new Point(width, height);
 	}
 
 	@Override
@@ -46,8 +66,8 @@
 			//Defines the height or width size according to selected direction
 			if(gradient.getDirection() == 0){
 				// Direction 0 splits top and bottom, and any other direction splits left and
-				// right. Halving is integer division, so a height of 15 gives 7 and leaves the
-				// last row unpainted.
+				// right. Halving is integer division, so a height of 15 gives 7 here and the
+				// second half takes the other 8 rows.
 				gradientHeight = height/2;
 			} else {
 				gradientWidth = width/2;
@@ -75,10 +95,12 @@
 			//Moves to the second half of the image
 			if(gradient.getDirection() == 0){
 				// With a height of 16, the first half covers rows 0 to 7 and the second starts at
-				// row 8.
+				// row 8. The second half takes all that remains, so odd sizes are filled too.
 				gradientY += gradientHeight; 
+				gradientHeight = height - gradientY;
 			} else {
 				gradientX += gradientWidth;
+				gradientWidth = width - gradientX;
 			}
 				
 			//Inverts the first and second gradient color
@@ -105,7 +127,7 @@
 	@Override
 	protected Point getSize()
 	{
-		return SIZE;
+		return size;
 	}
 	
 }
